The loader only reports requests whose address contains "/sources/", and that rule is fixed in the code. Scrapers for sites that serve streams under other paths, such as playlist files or an /embed/ endpoint, cannot use it. Callers should be able to choose which address fragments count as a source, while anyone who chooses nothing keeps today's behaviour.

Inside `start`, the `WebViewClient` built there checks each intercepted request with `link.contains("/sources/")`. If the listener is set, every matching request goes to `onSniffed` along with the loader's `url` and `userAgent`. The marker is a literal in the middle of the interception code. The loader is otherwise general: it takes any page, any HTML, any user agent and any listener. Only this one substring ties it to a single site layout. Both known callers, the source resolver and the PelisPlus scraper, probably depend on "/sources/" and set nothing extra, so the default has to stay exactly as it is.

I will make the markers a set the caller can configure through a varargs setter. Each marker is a plain substring, and a request is reported if its URL contains any one of them. A regular expression would be more flexible. But the current check is a substring test, and a pattern would make callers escape dots and slashes for the usual cases like ".m3u8". Accepting several markers instead of one matters because a site often serves sources under more than one path. Without that, a caller would need one loader per path. The test moves into a small private `matchesSource` method so the interceptor keeps its current shape.

Some edge cases need a decision. Calling the setter with nothing, or with null, restores the "/sources/" default. That way an unconfigured state cannot silently report nothing. A null or empty entry inside the array is skipped. An empty string is contained in every URL, so an empty entry would otherwise turn the filter into "report everything". The setter clones the array so the caller cannot change it later. The field is volatile because `shouldInterceptRequest` runs on a WebView worker thread. The markers are read on each request, not captured at `start`, so the setter works both before and after `start`. The class Javadoc says "every /sources/ request", which becomes false once markers are configurable, so I update it to describe the markers and their default.

Here are two examples. A page that requests /api/sources/42 is reported today, and it is still reported by default after the change, with the same arguments to `onSniffed`. A page that requests /hls/master.m3u8 is never reported today. After the change it is reported once a caller sets ".m3u8" as a marker. With ".m3u8" as the only marker, /api/sources/42 is no longer reported, because setting markers replaces the default and does not add to it.

A test should pin down several things. With no setter call, a /sources/ request is reported and others are not. With two markers, a URL matching either one is reported. An empty call restores the default. An empty-string entry does not match every request. Changing the caller's array after the call has no effect.

@@ -15,16 +15,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads a page in a WebView on the activity and hands every /sources/ request that the page makes
- * to the listener.
+ * Loads a page in a WebView on the activity and hands every request that the page makes whose url
+ * contains one of the source markers (by default /sources/) to the listener.
  */
 public class WebViewLoader {
+    private static final String DEFAULT_SOURCE_MARKER = "/sources/";
+
     private WeakReference<Activity> activityRef;
     private String url;
     private String data;
     private String userAgent;
     private SnifferListener listener;
     private WebView webView;
+    private volatile String[] sourceMarkers = {DEFAULT_SOURCE_MARKER};
 
     public void setData(String data) {
         this.data = data;
@@ -32,6 +35,28 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets the substrings that mark a request as a source. A request is reported when its url
+     * contains any one of them. Passing nothing restores the default, /sources/.
+     */
+    public void setSourceMarkers(String... markers) {
+        if (markers == null || markers.length == 0) {
+            sourceMarkers = new String[] {DEFAULT_SOURCE_MARKER};
+        } else {
+            sourceMarkers = markers.clone();
+        }
+    }
+
+    private boolean matchesSource(String link) {
+        for (String marker : sourceMarkers) {
+            // Empty markers are skipped, since every url would contain them.
+            if (marker != null && !marker.isEmpty() && link.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void attach(WeakReference<Activity> activityRef, String url) {
@@ -67,7 +92,7 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String link = request.getUrl().toString();
-                if (link.contains("/sources/") && listener != null) {
+                if (matchesSource(link) && listener != null) {
                     // Passes the loader's own url, not the frame that made the request. userAgent
                     // is null when none was set.
                     listener.onSniffed(link, url, userAgent);
